The approval tests check which responsible party a complaint is sent with, but not what happens when an approver picks one and then changes their mind. Cover that correction, so a complaint cannot silently be filed against the party first tapped by mistake.

The third-party case ends by waiting for a workOrderCloseApprove body and checking that it contains "accountability":"第三方人员". That pins the label a choice is sent under, but says nothing about a choice that replaces an earlier one. A dialog that kept its first answer, or updated the label on display and not the value it sends, could satisfy that assertion as long as only one party is ever tapped. Correcting a mistaken tap is ordinary use, and the result decides who is held responsible, so it deserves its own case.

I want a separate test and not a second tap inside the third-party one, because that test's failure should keep meaning that the label itself is wrong. Choosing a party takes the same steps each time: open the choice, tap an option, read the label the approve dialog then shows. Since the new case does this twice, I put those steps in a small helper beside write, which already does the same kind of job for the opinion. It takes the option's id and returns the displayed label, so each choice can be asserted where it is made.

With the customer option first and the third-party option second, the helper should return "客服" and then "第三方人员". If the dialog ignored the second choice, the second comparison would fail with "客服". If only the display changed, the request would still carry "accountability":"客服" and the final assertion would fail, printing the whole body. The present check never meets either situation.

The final assertion demands the later party and also excludes the earlier one, but only as the value of the accountability field, because the customer service label might legitimately turn up elsewhere in the body. The case waits for the detail answer before filling anything in, and sets an opinion and a nature so that confirming is not held up by another missing answer. It relies on the approve dialog allowing its party choice to be opened again, which is probably so but has to be confirmed by running it.

@@ -148,6 +148,13 @@
         ((EditText) dialog.findViewById(R.id.txtReportDetail)).setText(text);
     }
 
+    /** Taps one option of the responsible-party choice; returns the label the approve dialog then shows. */
+    private static String chooseParty(Dialog dialog, int option) {
+        dialog.findViewById(R.id.workerapprovaldialog_ll_accountability).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return text(dialog.findViewById(R.id.workerapprovaldialog_tv_accountability));
+    }
+
     @Test
     public void job19_aCloseRequestIsApprovedAndTheListReloads() {
         StubServer server = serve("approve");
@@ -250,6 +257,25 @@
         Await.until(() -> server.lastBody("POST", ADMIN + "workOrderCloseApprove") != null);
         String sent = server.lastBody("POST", ADMIN + "workOrderCloseApprove");
         assertTrue(sent, sent.contains("\"accountability\":\"第三方人员\""));
+    }
+
+    /** Job 20: a responsible party tapped by mistake can be chosen again; only the later choice is sent. */
+    @Test
+    public void job20_aResponsiblePartyChosenAgainReplacesTheFirst() {
+        StubServer server = serve("approve-first");
+        Activity screen = Robolectric.buildActivity(WorkOrderFirstApproveActivity.class, new Intent()).setup().get();
+        Dialog dialog = openApproveDialog(screen);
+        // the dialog's own detail answer says who may approve
+        Await.until(() -> ReflectionHelpers.getField(dialog, "detailEntity") != null);
+        write(dialog, "Noise traced to a contractor");
+        dialog.findViewById(R.id.workerapprovaldialog_ll_choosebz).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogcompainstandard_tv_effective).performClick();
+        assertEquals("客服", chooseParty(dialog, R.id.accountability_tv_customer));
+        assertEquals("第三方人员", chooseParty(dialog, R.id.accountability_tv_other));
+        dialog.findViewById(R.id.txtConfirmOrder).performClick();
+        Await.until(() -> server.lastBody("POST", ADMIN + "workOrderCloseApprove") != null);
+        String sent = server.lastBody("POST", ADMIN + "workOrderCloseApprove");
+        assertTrue(sent, sent.contains("\"accountability\":\"第三方人员\"") && !sent.contains("\"accountability\":\"客服\""));
     }
 
     @Test
